The battle record item binding insists that iv_1, iv_2 and tv_1 exist: bind returns null when any of them is missing. Yet it offers no field for them, so the adapter cannot reach these views without searching the tree again. They should be available on the binding like the other views.

Today bind looks up nine ids in a fixed order and breaks out to the shared reporting code on the first one that is missing. Six of the views it finds end up in the constructor and in public final fields: the root, ivAvatar and five text views. The other three, iv1, iv2 and tv1, are local AppCompatImageView and AppCompatTextView values. They exist only to make the lookups required, and they are dropped once bind returns. A caller that wants to set an image on iv_1 or text on tv_1 has to call findViewById on getRoot() itself. That repeats a lookup bind has already done, and it loses the typed, non-null guarantee the other fields give.

The direct fix is to keep what bind already has. I add three @NonNull final fields typed exactly as bind casts them, AppCompatImageView for iv1 and iv2 and AppCompatTextView for tv1. I widen the constructor so its parameters follow the lookup order in bind, and pass the locals through in the return. I considered leaving the constructor alone and adding getters that search the root lazily. That would bring back the duplicate search and could return null, which contradicts the required-view check bind already makes.

The constructor signature changes. As far as I know the adapter only reaches this class through inflate and the binding field, so it keeps compiling. Any direct constructor call elsewhere would probably need updating. The failure path is unchanged. If the layout lacks iv_1, bind still reports R.id.iv_1 and returns null. If iv_1 is present but iv_2 is missing, it still reports R.id.iv_2. The file header says the binding exposes "an avatar image and five text views", so I correct it to name the three images and six text views. A test should inflate the real layout and check that iv1, iv2 and tv1 are non-null and are the same instances that findViewById returns for their ids.

For example, with a complete layout, binding.tv1 currently does not exist and the caller must use getRoot().findViewById(R.id.tv_1). With the new fields, binding.tv1 is the AppCompatTextView that bind found, and the other seven fields are set as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated adapter_battle_record_details layout and exposes its root, an avatar image
- * and five text views as final fields. inflate creates the tree and passes its root to bind. bind
+ * Wraps the inflated adapter_battle_record_details layout and exposes its root, three images
+ * (iv_1, iv_2 and the avatar) and six text views as final fields. inflate creates the tree and
+ * passes its root to bind. bind
  * checks nine ids in a fixed order and calls the constructor only when every one of them resolves.
  * On the first missing id, bind reports that id's resource name and returns null, so no partial
  * binding exists.
@@ -56,15 +57,31 @@
     public final AppCompatTextView tvScore;
 
     /**
+     * iv_1, iv_2 and tv_1 are required by bind as well, so they are exposed like the views above.
+     */
+    @NonNull
+    public final AppCompatImageView iv1;
+
+    @NonNull
+    public final AppCompatImageView iv2;
+
+    @NonNull
+    public final AppCompatTextView tv1;
+
+    /**
      * Arguments arrive in the same order as bind passes them, and each is stored without checks.
      */
     public AdapterBattleRecordDetailsBinding(@NonNull BLConstraintLayout rootView,
-            @NonNull BLImageView ivAvatar,
+            @NonNull AppCompatImageView iv1, @NonNull AppCompatImageView iv2,
+            @NonNull BLImageView ivAvatar, @NonNull AppCompatTextView tv1,
             @NonNull AppCompatTextView tvDie, @NonNull AppCompatTextView tvKill,
             @NonNull BLTextView tvMy,
             @NonNull AppCompatTextView tvName, @NonNull AppCompatTextView tvScore) {
         this.rootView = rootView;
+        this.iv1 = iv1;
+        this.iv2 = iv2;
         this.ivAvatar = ivAvatar;
+        this.tv1 = tv1;
         this.tvDie = tvDie;
         this.tvKill = tvKill;
         this.tvMy = tvMy;
@@ -163,8 +180,8 @@
 
             // Reached only when all nine lookups succeeded; the cast throws ClassCastException
             // unless the root element is a BLConstraintLayout.
-            return new AdapterBattleRecordDetailsBinding((BLConstraintLayout) rootView, ivAvatar,
-                    tvDie, tvKill,
+            return new AdapterBattleRecordDetailsBinding((BLConstraintLayout) rootView, iv1, iv2,
+                    ivAvatar, tv1, tvDie, tvKill,
                     tvMy, tvName, tvScore);
         }
         // getResourceName maps the int id back to its package:type/entry name and throws
